The two switches on the "more settings" screen, push and download, forget their state. Every time the screen opens, both counters start at zero regardless of what the user chose last time. The first tap then repeats the earlier "turn on" action, even if the switch was already on. Nothing outside this screen can learn what the user picked either. The choices should survive leaving and reopening the screen and restarting the app. The screen should show the saved state as soon as it opens, and the rest of the app should be able to read both settings.

Today the activity keeps `pushEnabled` and `downloadEnabled` as plain instance fields initialised to 0. `initView` only looks up the three views and attaches the click listener. It never sets the switch images, so whatever `src` the layout gives them is what the user first sees. `onClick` flips the counter and swaps the drawable. When the activity is finished and started again, a fresh instance begins at 0 and the earlier choice is gone. The toggles are purely cosmetic. They also start out of step with what the user last chose.

Here is a concrete case. The user opens the screen and taps push. `pushEnabled` goes from 0 to 1 and the image becomes `kaiguan1_06`. They back out and come back. The new instance has `pushEnabled` at 0 and shows the layout's default image. The next tap sets `kaiguan1_06` and 1 again, so a tap the user meant as "turn off" actually turns the setting on. The download switch behaves the same way with its own pair of images.

The natural home for two small user preferences on this platform is `SharedPreferences`, and the activity already has `getSharedPreferences` through its activity base. I store each setting as a boolean in a private preferences file dedicated to this screen. A boolean matches the meaning better than the 0/1 ints. I still keep the int fields as they are, so the rest of the class reads the same and nothing that relies on those values changes. In `initView` I load both values before touching the views. The default is `false`, which corresponds to the current starting value of 0, so a fresh install behaves as today. Once the views are found, I apply the loaded state to the images.

The drawable mapping must stay exactly as the click handler defines it now. For push, the enabled state shows `kaiguan1_06` and the disabled state `kaiguan_03`. For download it is the other way round: enabled shows `kaiguan_03` and disabled shows `kaiguan1_06`. The two look asymmetric, but I keep them as written rather than guess which is intended. So I pull the mapping into one `refreshSwitches` method that encodes both cases. `onClick` then only flips the value, saves, and refreshes. That removes the duplicated `setImageResource` branches and means the start-up display and the tap display cannot drift apart.

I considered saving only in `onPause` or `onDestroy`. Writing on each tap with `apply()` is simpler and is not lost if the process is killed. `apply()` writes asynchronously, so the click handler does not block on disk. The "log out" button still starts `LoginActivity` and finishes, untouched, because it has nothing to do with these two switches.

Other parts of the app, probably whatever handles push messages or downloads, need a way to ask about these settings without opening the screen. I add two public static methods, `isPushEnabled(Context)` and `isDownloadEnabled(Context)`. They read the same file and keys with the same `false` default. The file name and keys live as private constants at the top of the class, so the activity and the static readers cannot disagree about them. This is a new stored format; nothing earlier was persisted, so there is nothing to migrate. These methods need `Context`, and the activity needs `SharedPreferences`, so both imports come in.

One visible difference on first open: the images are now set explicitly from the stored state. With defaults of false, push shows `kaiguan_03` and download shows `kaiguan1_06`. Those are exactly the images the current code sets when each switch returns to 0. If the layout's own `src` happened to differ, the screen now agrees with the click logic instead of the layout. I consider that the correct outcome.

Walking the earlier example through the new lines: the user taps push. `pushEnabled` becomes 1, `true` is saved, and `kaiguan1_06` is shown. After leaving and reopening, `initView` reads `true`, sets `pushEnabled` to 1 and shows `kaiguan1_06`. The next tap sets 0, saves `false` and shows `kaiguan_03`, which is the expected "turn off". For download, a single tap saves `true` and shows `kaiguan_03`. On reopen, `kaiguan_03` is shown again and `isDownloadEnabled` returns `true`.

A test should pin four things down. First, both static readers return `false` on a clean install. Second, one tap on each switch flips the stored value, and the static reader reflects it. Third, recreating the activity restores both the field value and the drawable for each switch. Fourth, two taps return to `false`. The test should also confirm that the download switch keeps its reversed image mapping, so a later tidy-up does not silently change what users see.

@@ -1,6 +1,8 @@
 package com.bratenor.nsc1.ui.activity.personal;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -12,6 +14,10 @@
 
 public class MoreSettingActivity extends BaseActivity implements View.OnClickListener
 {
+    private static final String PREFS_NAME="more_setting";
+    private static final String KEY_PUSH="push_enabled";
+    private static final String KEY_DOWNLOAD="download_enabled";
+
     @Override
     public int getContentView()
     {
@@ -21,7 +27,9 @@
     @Override
     public void initView(Bundle savedInstanceState)
     {
-
+        preferences=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        pushEnabled=preferences.getBoolean(KEY_PUSH,false)?1:0;
+        downloadEnabled=preferences.getBoolean(KEY_DOWNLOAD,false)?1:0;
 
         more_set_push=(ImageView)findViewById(R.id.more_set_push);
         more_set_download=(ImageView)findViewById(R.id.more_set_download);
@@ -29,6 +37,7 @@
         more_set_push.setOnClickListener(this);
         more_set_download.setOnClickListener(this);
         more_set_button.setOnClickListener(this);
+        refreshSwitches();
     }
 
     @Override
@@ -49,22 +58,14 @@
         switch (v.getId())
         {
             case R.id.more_set_push:
-                if(pushEnabled==0){
-                    more_set_push.setImageResource(R.drawable.kaiguan1_06);
-                    pushEnabled=1;
-                }else {
-                    more_set_push.setImageResource(R.drawable.kaiguan_03);
-                    pushEnabled=0;
-                }
+                pushEnabled=pushEnabled==0?1:0;
+                saveSettings();
+                refreshSwitches();
                 break;
             case R.id.more_set_download:
-                if(downloadEnabled==0){
-                    more_set_download.setImageResource(R.drawable.kaiguan_03);
-                    downloadEnabled=1;
-                }else {
-                    more_set_download.setImageResource(R.drawable.kaiguan1_06);
-                    downloadEnabled=0;
-                }
+                downloadEnabled=downloadEnabled==0?1:0;
+                saveSettings();
+                refreshSwitches();
                 break;
             case R.id.more_set_button:
                 Intent intent=new Intent(MoreSettingActivity.this,LoginActivity.class);
@@ -81,4 +82,29 @@
     private Button more_set_button;
     private int pushEnabled=0;
     private int downloadEnabled=0;
+    private SharedPreferences preferences;
+
+    private void refreshSwitches()
+    {
+        more_set_push.setImageResource(pushEnabled==1?R.drawable.kaiguan1_06:R.drawable.kaiguan_03);
+        more_set_download.setImageResource(downloadEnabled==1?R.drawable.kaiguan_03:R.drawable.kaiguan1_06);
+    }
+
+    private void saveSettings()
+    {
+        preferences.edit()
+                .putBoolean(KEY_PUSH,pushEnabled==1)
+                .putBoolean(KEY_DOWNLOAD,downloadEnabled==1)
+                .apply();
+    }
+
+    public static boolean isPushEnabled(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).getBoolean(KEY_PUSH,false);
+    }
+
+    public static boolean isDownloadEnabled(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).getBoolean(KEY_DOWNLOAD,false);
+    }
 }
